ShadeView states the same facts about its hole more than once. The circle's center and radius are worked out again while drawing, although measuring has already produced the hole's bounds and handed them to the host image view. The default shade color is written twice and applied to the paint twice, and the shade types are bare numbers. Someone adjusting the hole or a default can easily change one copy and miss the other, leaving the drawn hole out of step with the reported bounds. Each fact should be stated once, with painted output, defaults, attributes and public methods unchanged.

The hole has two descriptions today. onMeasure computes cx, cy and cr from the measured size and shadeSize, stores the resulting square in rectf, and passes a copy to the host. onDraw then computes the same three values again with the same expressions, and the circle branch uses them directly. The rectangle branch ignores them and reads rectf. So one shape follows the measured bounds and the other follows a parallel calculation that merely happens to agree.

That agreement is the weak point. If someone shifts the hole upwards or adds a margin in onMeasure, the rectangle moves, the host is told about the new bounds, and the circle stays where it was. Nothing would fail; the user would simply see a round window that does not match the area the host works with. Since the circle is also the default type, the shape most likely to be on screen is the one that would drift.

The constructor repeats itself in a smaller way. The color 0x66000000 is the initial value of the shadeColor field and again the fallback passed to getColor. The paint receives the field's initial value first and the attribute value after the recycle call. The first assignment can never be seen, because nothing draws between the two, and the field has no purpose beyond carrying the color to the paint.

I want rectf to be the single description of the hole. RectF already offers centerX, centerY and width, so the circle branch can take its center from the bounds and half their width as its radius. The three local values in onDraw then have no reader left and go away, and both branches depend on the same object that getShadeRectF copies for callers.

The obvious alternative is a small helper returning the center and radius, called from both methods. That removes the repeated text, but still computes the geometry twice and leaves the circle independent of the bounds the host receives. Replacing addCircle with addOval on rectf would be shorter still, but I prefer to keep the same path call, so that the only question is whether its arguments are equal.

They are equal, and a concrete case shows it. Take a measured size of 1080 by 1920 with shadeSize 540. The present drawing code gets a center of 540 and 960 and a radius of 270. onMeasure stores 270, 690, 810 and 1230. Reading back, the center is half of 270 plus 810, which is 540, and half of 690 plus 1230, which is 960; the width is 540, so the radius is 270 again.

Odd sizes deserve a check, because they bring in halves. With 1080 by 1921 and shadeSize 405, the present code draws at 540 and 960.5 with radius 202.5. The bounds become 337.5, 758, 742.5 and 1163, and these give back 540, 960.5 and 202.5. Halves are exact in a float at any realistic view size, so no rounding creeps in on the way through rectf.

The other edge is the guard in onMeasure, which leaves rectf alone when both measured sides are zero. Today the circle would then be placed around the origin, whereas it will now use whatever bounds rectf last held. This makes no visible difference, because the area to be painted starts as a rectangle of the measured size, which is empty in that state. Taking a hole out of nothing leaves nothing, in either platform branch. I will record that beside the guard, since it becomes relevant to both shapes.

For the constructor, the default color and the default size become named constants, and the color read from the attributes goes straight into the paint. Without attributes the paint still ends at 0x66000000 and the hole is still a circle 180dp across. With a shadeColor of 0x80FF0000, the paint today takes the default first and then the attribute value; afterwards it takes only the attribute value. With the color field gone, the type and size are assigned once in this constructor, so they can be read-only.

The numbers 0 and 1 get names too, because the fallback for shadeType and the circle branch mean the same thing and should say so. The values themselves must stay, as layouts probably rely on them through the attribute declaration. Any other number still matches no branch, leaves the hole empty and shades the whole view. I also rename the two private paths: innerPath is really the full view rectangle that ends up filled, and path is the hole, so holePath and shadePath describe them better now that onDraw is mostly about combining the two.

I leave the version check alone. An even-odd fill over one path looks tempting as a way to drop it, but when the hole is larger than the view it would mark the part of the hole beyond the view for painting, which the present difference does not. That is a change in behavior rather than a simplification. Nothing public changes either: a test for the head editing screen finds this view and calls getShadeRect, and it keeps compiling and getting the same rectangle.

A useful test would measure the view at a known size, draw it onto a bitmap-backed canvas, and compare pixels with getShadeRectF for the circle type: the center untouched, a point just inside each edge midpoint untouched, and a point just outside each one shaded. Repeating it with an odd height would pin down the half-pixel case, and one case with no attributes would pin the default color and size. These checks should hold before and after the change, which is exactly what I want from it.

@@ -2,7 +2,7 @@
  * Paints a translucent shade over the whole view with a centered hole, either a circle or a square
  * whose side is shadeSize. onMeasure works out the hole's square bounds in rectf and hands a copy
  * to the attached ZoomImageView, and onDraw builds the hole path and fills everything outside it.
- * The rectangle hole reads rectf, so it depends on onMeasure having run before drawing.
+ * Both hole shapes are built from rectf, so drawing depends on onMeasure having run first.
  */
 package com.privetor.yourcar.component
 
@@ -25,14 +25,25 @@
 class ShadeView : View {
     private val logTag = ""
 
-    private var shadeType: Int = 0
-    private var shadeSize: Int = 0
-    private var shadeColor: Int = 0x66000000
+    private companion object {
+        // Values of the shadeType attribute.
+        const val TYPE_CIRCLE = 0
+        const val TYPE_RECT = 1
+
+        // Used when the matching attribute is missing.
+        const val DEFAULT_SHADE_COLOR = 0x66000000
+        const val DEFAULT_SHADE_SIZE_DP = 180f
+    }
+
+    private val shadeType: Int
+    private val shadeSize: Int
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val innerPath = Path()
-    private val path = Path();
+    // The transparent hole in the middle.
+    private val holePath = Path()
+    // The area to fill; every draw starts it as the whole view.
+    private val shadePath = Path()
     private val rectf = RectF()
     //宿主
     private var zoomImageView: ZoomImageView? = null
@@ -40,19 +51,17 @@
     constructor(context: Context) : this(context, attrs = null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * The paint color is set again after the attributes are read, so a shadeColor attribute
-     * replaces the default; when attributes are missing, the hole is a circle 180dp across.
+     * The shade color goes straight into the paint. When attributes are missing, the shade is
+     * DEFAULT_SHADE_COLOR and the hole is a circle DEFAULT_SHADE_SIZE_DP across.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint.color = shadeColor
         paint.style = Paint.Style.FILL
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadeView)
-        shadeType = a.getInt(R.styleable.ShadeView_shadeType, 0)
-        shadeColor = a.getColor(R.styleable.ShadeView_shadeColor, 0x66000000);
-        shadeSize = a.getDimensionPixelOffset(R.styleable.ShadeView_shadeSize, dpToPx(180f))
+        shadeType = a.getInt(R.styleable.ShadeView_shadeType, TYPE_CIRCLE)
+        paint.color = a.getColor(R.styleable.ShadeView_shadeColor, DEFAULT_SHADE_COLOR)
+        shadeSize = a.getDimensionPixelOffset(R.styleable.ShadeView_shadeSize, dpToPx(DEFAULT_SHADE_SIZE_DP))
         a.recycle()
-        paint.color = shadeColor
     }
 
     private fun dpToPx(dip: Float): Int {
@@ -72,39 +81,37 @@
     fun getShadeRectF(): RectF = RectF(rectf)
 
     override fun onDraw(canvas: Canvas) {
-        val cx = 1f * measuredWidth / 2
-        val cy = 1f * measuredHeight / 2
-        val cr = 1f * shadeSize / 2
-
-        // Reset on every draw so the hole shapes from earlier frames do not pile up; a shadeType
-        // other than 0 or 1 leaves the path empty and shades the whole view.
-        path.reset()
+        // Reset on every draw so the hole shapes from earlier frames do not pile up; any other
+        // shadeType leaves the hole empty and shades the whole view.
+        holePath.reset()
         when (shadeType) {
-            0 -> path.addCircle(cx, cy, cr, Path.Direction.CW)//圆类型
-            1 -> path.addRect(rectf, Path.Direction.CW)//矩形类型
+            TYPE_CIRCLE -> holePath.addCircle(rectf.centerX(), rectf.centerY(), rectf.width() / 2, Path.Direction.CW)//圆类型
+            TYPE_RECT -> holePath.addRect(rectf, Path.Direction.CW)//矩形类型
         }
-        innerPath.reset()
-        innerPath.addRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CW)
+        shadePath.reset()
+        shadePath.addRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CW)
         //关键代码: 从整个视图区域中去掉中间的透明区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // innerPath becomes the full view minus the hole, and filling it leaves the hole
+            // shadePath becomes the full view minus the hole, and filling it leaves the hole
             // unpainted.
-            innerPath.op(path, Path.Op.DIFFERENCE)
+            shadePath.op(holePath, Path.Op.DIFFERENCE)
         } else {
-            // Here innerPath stays the full rectangle, and clipping the hole out of the canvas
+            // Here shadePath stays the full rectangle, and clipping the hole out of the canvas
             // keeps that area from being painted.
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
+            canvas.clipPath(holePath, Region.Op.DIFFERENCE)
         }
-        canvas.drawPath(innerPath, paint)
+        canvas.drawPath(shadePath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Skipped only when both sides are zero.
+        // Skipped only when both sides are zero; rectf then keeps its earlier bounds, which does
+        // not show because there is no area to paint.
         if (measuredHeight != 0 || measuredWidth != 0) {
             val cx = 1f * measuredWidth / 2
             val cy = 1f * measuredHeight / 2
             val cr = 1f * shadeSize / 2
+            // The hole is placed and sized only here; onDraw builds either shape from rectf.
             // For a 1080x1920 view with shadeSize 540, cx = 540, cy = 960 and cr = 270, giving the
             // square (270, 690, 810, 1230).
             rectf.set(cx - cr, cy - cr, cx + cr, cy + cr)
